The two @NotNull checks in DrawableContent, in the constructor and in setBounds, each build the same long "Argument for @NotNull parameter" message by hand. Only the parameter and method names differ. The constructor also wraps its whole body in an if/else just to throw. Simplify this so the message and class path are written once. The exception type and message text must stay exactly as they are today.

Today the constructor checks `drawable != null` and puts its real work, assigning `mDrawable` and calling `setUsingCanvasEdition(false)`, inside the positive branch. The else branch throws an `IllegalArgumentException` whose text comes from `String.format` over a literal template. That template names the parameter, the slash-separated class path and `<init>`. `setBounds` repeats the same template and class path, this time as a guard clause that names `bounds` and `setBounds`. So the template and the class path appear twice. The two methods also use different shapes for the same check, and the constructor's happy path sits one level deeper than it needs to. A third @NotNull parameter would mean copying the format call again, and a typo in the copy would quietly change one message.

I want one private static helper that takes the value, the parameter name and the method name, and throws when the value is null. Both call sites become a single line, and the constructor turns into plain guard-then-work code like `setBounds`. I considered a helper that returns the exception for the caller to throw. That keeps the `if (x == null)` at each site, which is exactly the repeated part, so I prefer one that checks and throws itself. I keep the template and the class path literal inside the helper unchanged, so the text stays character for character the same. Passing the arguments as varargs instead of an explicit `Object[]` gives the same `String.format` result.

Order of effects has to stay the same. In the constructor the implicit `super()` still runs first, then the check, then the assignment and `setUsingCanvasEdition(false)`. A null drawable therefore still throws before `mDrawable` is touched. In `setBounds` the check still comes before `super.setBounds(bounds)` and `setDrawableBounds()`, so a null `bounds` never reaches the base class. The comment about turning off canvas scale and translate stays with the `setUsingCanvasEdition(false)` call it explains. Callers such as the cache-backed content, which constructs `new DrawableContent(drawable)`, see no difference.

For example, `new DrawableContent(null)` today throws `IllegalArgumentException` with "Argument for @NotNull parameter 'drawable' of com/pelnonex/view/content/DrawableContent.<init> must not be null". Under the helper it throws the same type with the same text, because the parameter is passed as "drawable" and the method as "<init>". Likewise `setBounds(null)` yields "... parameter 'bounds' of com/pelnonex/view/content/DrawableContent.setBounds must not be null" both before and after.

A test should assert the exact messages for both nulls, so any drift in the shared template is caught. It should also check that a non-null drawable still ends up returned by `getDrawable()`, and that a valid `setBounds` still pushes truncated bounds to the drawable.

@@ -28,14 +28,11 @@
     }
 
     public DrawableContent(@NotNull Drawable drawable) {
-        if (drawable != null) {
-            mDrawable = drawable;
-            // Turns off Content.draw's scale and translate, since the drawable's own bounds place
-            // it.
-            setUsingCanvasEdition(false);
-        } else {
-            throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", new Object[]{"drawable", "com/pelnonex/view/content/DrawableContent", "<init>"}));
-        }
+        requireNotNull(drawable, "drawable", "<init>");
+        mDrawable = drawable;
+        // Turns off Content.draw's scale and translate, since the drawable's own bounds place
+        // it.
+        setUsingCanvasEdition(false);
     }
 
     @Override
@@ -71,11 +68,15 @@
 
     @Override
     public void setBounds(@NotNull RectF bounds) {
-        if (bounds == null) {
-            throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", new Object[]{"bounds", "com/pelnonex/view/content/DrawableContent", "setBounds"}));
-        }
+        requireNotNull(bounds, "bounds", "setBounds");
         super.setBounds(bounds);
         setDrawableBounds();
+    }
+
+    private static void requireNotNull(Object value, String parameter, String method) {
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", parameter, "com/pelnonex/view/content/DrawableContent", method));
+        }
     }
 
     @Override
